The profile header's count badge only makes sense when a count goes up. If a ticket or answer card count drops by 2, the badge reads "+-2" and floats upward as though the user had gained something. A drop should show a plain negative number and move downward, so that spending reads differently from earning. Increases must look exactly as they do today.

The badge text is built as "+$delta" whatever the sign of delta, and animateDelta always ends its move at the offset that dpToPx gives for -16, which is above the resting position. Both lines assume that a count only grows. Nothing in them rejects a negative delta, so a decrease plays as a malformed gain. I know that ProfileHeadEquityItem creates this view, but whether it already passes negative deltas still has to be checked. Supporting them is useful either way, because these counts can presumably be spent as well as earned.

Take newCount 8 and delta -2. By the arithmetic in the comment above the text assignment, the switcher must show "10" for that line to be reached, since 8 minus -2 is 10. Today the badge then reads "+-2" and rises. With the change it reads "-2", starts at the raised offset and settles at 0F. For newCount 12 and delta 2, the text is still "+2" and the animator still ends at the raised offset. A delta of 0 still gives "+0" and still rises, because I only branch on delta < 0 and have no reason to alter that case here.

For the direction, I play the existing path backwards instead of sending the badge 16 dp below its resting position. The raised offset is a place the badge already occupies at the end of every gain, so a loss needs no new space in the header and cannot cover anything that a gain leaves clear. Changing only the sign in the text would be smaller, but an upward float would still suggest a gain.

The starting position needs care. The property animator takes its start value from the view when translationY is requested, so for a loss the badge must be placed at the raised offset before the chain is built. I do that after the early return, next to isAnimating = true, so a call that is turned away cannot change the translationY of a badge that is still in flight. For a gain I leave the starting translationY alone, so its motion is unchanged. The fade-in, the duration and the interpolator are shared by both directions, and DeltaFadeRunnable receives the same arguments as before. It probably needs no code change, since the count update should handle a signed delta by plain addition, but that is worth confirming. Its comment does speak of a rise, as does the overview at the top, so both need rewording to cover either direction.

A test should pin down the badge text for 2, 0 and -2, giving "+2", "+0" and "-2". It should also check that a loss starts at the raised offset and ends at 0F, while a gain ends at the raised offset. A last case should start a loss while another badge is animating and check that the badge's translationY does not jump.

@@ -1,8 +1,9 @@
 /*
- * Shows two equity counts in a profile header, each in a TextSwitcher, and plays a "+delta" badge
- * animation when one of them grows. An update call checks that the switcher still shows the
+ * Shows two equity counts in a profile header, each in a TextSwitcher, and plays a signed delta
+ * badge animation when one of them changes. An update call checks that the switcher still shows the
  * pre-update number, fills in and anchors the badge, then on the next frame animateDelta raises it
- * and fades it in. The end action of that animation, DeltaFadeRunnable, fades the badge out, and
+ * for a gain or lowers it for a loss, fading it in either way.
+ * The end action of that animation, DeltaFadeRunnable, fades the badge out, and
  * the fade's start and end actions swap in the new count and reset the badge. The isAnimating flag
  * lets only one badge animation run at a time. bindEquityState writes state straight into the
  * visible switcher views without animating.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Second stage, run when the rise animation ends: after a 400 ms delay it fades the badge to
-     * transparent, using the same duration and curve as the rise. The count switch starts with the
+     * Second stage, run when the rise or drop animation ends: after a 400 ms delay it fades the
+     * badge to transparent, using the same duration and curve. The count switch starts with the
      * fade, and the reset runs after the fade ends.
      */
     public class DeltaFadeRunnable(
@@ -185,7 +186,9 @@
 
         // This line is reached only when the shown text matches. For example, with newCount 12 and
         // delta 2 the switcher must show "10", and the badge then reads "+2".
-        deltaCountText?.text = "+$delta"
+        // A negative delta already carries its own sign: with newCount 8 and delta -2 the badge
+        // reads "-2".
+        deltaCountText?.text = if (delta < 0) "$delta" else "+$delta"
         // Without a badge container nothing animates and onDone is never called.
         deltaDotContainer?.let {
             val lp = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -212,6 +215,15 @@
             return
         }
         isAnimating = true
+        // A gain rises from the resting offset to the raised one. A loss plays the same path
+        // backwards, so the badge must sit at the raised offset before the animator reads its
+        // start value.
+        val raisedOffset = DimenUtils.dpToPx(BaseApplication.getApp(), -16)
+        val isLoss = delta < 0
+        if (isLoss) {
+            deltaDotContainer?.translationY = raisedOffset
+        }
+        val targetOffset = if (isLoss) 0F else raisedOffset
         deltaDotContainer?.animate()?.apply {
             // The same curve and the 200 ms duration are passed on to DeltaFadeRunnable for the
             // fade-out.
@@ -222,7 +234,7 @@
             this.alphaBy(0F)
                 .alpha(1F)
                 .translationYBy(0F)
-                .translationY(DimenUtils.dpToPx(BaseApplication.getApp(), -16))
+                .translationY(targetOffset)
                 .withEndAction(DeltaFadeRunnable(this@ProfileHeadEquityLayout, duration, een, switcher, delta, onDone))
                 .start()
         }
